The banner config records which page is showing and how many pages the banner has, but it does nothing with the two values together. Callers that want a paged or carousel banner must do the page arithmetic themselves. That means checking bounds, deciding what happens at either end and coping with an index that was set out of range. The config should let callers step forward and back through pages, jump to a page and ask where they stand. It should also offer an optional wrap-around mode, so that every view pages the same way.

Right now `index` and `pageCount` are two unrelated fields. `setIndex` stores whatever it gets and passes through the no-op `notifyChanged` call. `setPageCount` does the same with `refreshLayout`. `pageCount` starts at 2, while `index` starts at Java's zero default. Nothing reads the two together. No method says whether the index is inside the page range, whether a next page exists, or what moving past the end should do. The file's own description of itself as a set of banner display options suggests these two numbers describe a paged banner. But every consumer would have to rebuild the same logic, and two views could easily disagree about the ends.

The need, then, is navigation that belongs to the config: step forward, step back, jump to a page, and query the position. I keep it in this class rather than in a view or loader because the state it works on lives here. Putting it anywhere else would mean reading both getters and writing back through `setIndex`, which is exactly the duplication I want to remove.

The first question is what to do about the raw values callers may already store. `setIndex` must keep storing its argument unchanged, because existing callers rely on that and `getIndex` must keep returning it. So I leave both alone and document them as raw. Next to them I add a derived reading, `getCurrentPage`, which clamps the stored index into 0..pageCount-1. A negative index reads as the first page and an index past the end reads as the last. When `pageCount` is zero or negative there are no pages, and the method returns 0. All of this lives in one private `clampPage` helper, so the rule is stated once.

I also considered validating inside `setIndex` and `setPageCount`. That would change what `getIndex` returns for existing callers, and the builder style of this class never validates anything it stores. The comment on `setBannerWidth` says this explicitly for widths. Clamping on read keeps today's behaviour and still gives the new methods a sound starting point.

Wrap-around needs its own switch. I thought about reusing `autoPlay`, since an auto-playing carousel usually loops. But `autoPlay` is already read by the loader for a different decision, and tying paging to it would silently change how paging behaves for every config that plays automatically. A separate `looping` flag, off by default with `setLooping` and `isLooping`, keeps the two independent. With the default, a fresh config simply stops at either end. Like other setters here, `setLooping` calls `refreshLayout`, which returns a constant and changes nothing.

`hasNextPage` is false whenever there are fewer than two pages. Otherwise it is true when looping is on or the current page is before the last one. `hasPreviousPage` mirrors this with the first page. `nextPage` and `previousPage` return the config unchanged when the matching check is false. When it is true, they compute the neighbour of the clamped current page, wrap it if needed, and store it through `setIndex`. Going through the setter means movement takes the same path as a direct call. It also means the stored index is always a real page after any successful move.

`goToPage` stores the clamped target through `setIndex` and ignores looping on purpose. A jump to page 9 of a two-page banner should land on the last page, not be reduced modulo the count. That would surprise a caller passing a count of items, and clamping matches how `getCurrentPage` reads an out-of-range index.

For position queries I add `isFirstPage`, `isLastPage` and `getRemainingPages`. With no pages the first two are both true and the remaining count is 0. With a single page both are true, because that page is both ends. `getRemainingPages` counts without wrap-around, since in looping mode "remaining" has no natural end and the non-wrapping count is the useful one for showing progress.

Here is an example with defaults: `pageCount` 2, `index` 0, looping off. Today the only way forward is for the caller to compute `setIndex(1)` itself. With the new methods, `nextPage()` stores 1. A second `nextPage()` sees `hasNextPage()` false, because the current page 1 equals pageCount-1 and looping is off, so the index stays 1. After `setLooping(true)`, the same second call wraps and stores 0.

Another example uses an out-of-range index. After `setIndex(7)` with `pageCount` 2, `getIndex()` still returns 7, as it does today. `getCurrentPage()` returns 1 and `isLastPage()` is true. With looping off, `nextPage()` leaves the stored 7 alone. With looping on, it computes 1 + 1 = 2, wraps to 0 and stores 0. With `setIndex(-3)`, the current page reads as 0, `hasPreviousPage()` is false without looping, and `nextPage()` stores 1.

Shrinking the page count needs no special handling. If `setPageCount(1)` follows an index of 1, the stored index stays 1. `getCurrentPage` reads it as 0, and both `hasNextPage` and `hasPreviousPage` are false because there is only one page. I note on `setPageCount` that it never moves the index. The existing comment on the `pageCount` field, that only `setPageCount` changes it, stays true because navigation only reads the count. I extend that comment to say so and to say what a non-positive count means. I also extend the class header comment so it mentions paging next to its note on orientation.

Nothing existing changes behaviour. All setters and getters return what they return today, the defaults stay at 2 pages, index 0, priority -1 and the other declared values, and the new flag defaults to false. The loader only ever reads headline, image, hint, closable, layout type, animation, auto-play, container, orientation and the vertical flag from the config, and the feed view only constructs one, so none of that code is affected.

A test should pin down several things. Navigation on the default two pages must stop at the ends without looping and wrap with it. Out-of-range indices, negative and too large, must be clamped for `getCurrentPage` while `getIndex` still returns the raw value. `goToPage` must clamp and ignore looping. With one page and with zero or negative counts, every move must be a no-op, `goToPage` must store 0, and the first/last/remaining queries must give the values described above. A test should also check that `previousPage` from the first page with looping lands on `pageCount - 1`.

@@ -4,7 +4,9 @@
  * helper calls inside the constructor and setters return fixed numbers and touch no field, so they
  * never affect the stored state. A few fields start from values other than Java's zero defaults,
  * set either in their declarations or in the constructor. Orientation is not stored; it is derived
- * from the vertical flag each time it is read.
+ * from the vertical flag each time it is read. The index and pageCount fields together describe a
+ * paged banner, and a set of navigation methods moves the index between pages without ever changing
+ * the page count.
  */
 package ad.popup;
 
@@ -16,6 +18,11 @@
     private String label;
     private int layoutType;
     private boolean enabled;
+    /**
+     * Zero-based position of the page currently shown. setIndex stores any value as given, so it
+     * may lie outside 0..pageCount-1; getCurrentPage reports it clamped into that range, and the
+     * navigation methods only ever store values in that range, or 0 when there are no pages.
+     */
     private int index;
     private int priority;
     private String headline;
@@ -26,7 +33,9 @@
     private boolean closable; // 是否可以关闭
     private String hint;
     /**
-     * Starts at 2 rather than 0, and only setPageCount changes it.
+     * Starts at 2 rather than 0, and only setPageCount changes it. The page navigation methods
+     * read it as the number of pages but never change it; zero or a negative count means the
+     * banner has no pages to move between.
      */
     private int pageCount = 2;
     private String targetUrl;
@@ -50,6 +59,12 @@
     private boolean clickable;
     private boolean vertical = true;
     private boolean visibleOnStart = true;
+    /**
+     * Whether page navigation wraps around: moving forward from the last page goes back to the
+     * first, and moving back from the first page goes to the last. Off by default, so a fresh
+     * config stops at either end.
+     */
+    private boolean looping;
 
     public BannerViewConfig setLabel(String label) {
         this.label = label;
@@ -130,8 +145,42 @@
         return this;
     }
 
+    /**
+     * Returns the index exactly as stored, even if it lies outside the page range. Use
+     * getCurrentPage for the position the banner actually shows.
+     */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the stored index clamped into 0..pageCount-1. A negative index reads as the first
+     * page and an index past the end reads as the last page. With no pages it returns 0.
+     */
+    public int getCurrentPage() {
+        return clampPage(index);
+    }
+
+    /**
+     * True when nextPage would move the index: there must be more than one page, and either the
+     * current page is not the last one or looping is on.
+     */
+    public boolean hasNextPage() {
+        if (pageCount <= 1) {
+            return false;
+        }
+        return looping || getCurrentPage() < pageCount - 1;
+    }
+
+    /**
+     * True when previousPage would move the index: there must be more than one page, and either
+     * the current page is not the first one or looping is on.
+     */
+    public boolean hasPreviousPage() {
+        if (pageCount <= 1) {
+            return false;
+        }
+        return looping || getCurrentPage() > 0;
     }
 
     /**
@@ -227,12 +276,30 @@
         return targetUrl;
     }
 
+    /**
+     * Stores the count as given. It never moves the index: if the count shrinks below the stored
+     * index, getCurrentPage clamps it on read.
+     */
     public BannerViewConfig setPageCount(int pageCount) {
         this.pageCount = pageCount;
         refreshLayout();
         return this;
     }
 
+    /**
+     * Turns wrap-around page navigation on or off. It only affects nextPage, previousPage and the
+     * matching hasNextPage and hasPreviousPage checks; the stored index is left as it is.
+     */
+    public BannerViewConfig setLooping(boolean looping) {
+        this.looping = looping;
+        refreshLayout();
+        return this;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public boolean isAnimated() {
         return animated;
     }
@@ -276,6 +343,31 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * True when the current page is the first one. With no pages this is also true.
+     */
+    public boolean isFirstPage() {
+        return getCurrentPage() == 0;
+    }
+
+    /**
+     * True when the current page is the last one. With one page or none this is always true.
+     */
+    public boolean isLastPage() {
+        return pageCount <= 0 || getCurrentPage() == pageCount - 1;
+    }
+
+    /**
+     * Number of pages after the current one, counted without wrap-around. Zero on the last page
+     * and when there are no pages.
+     */
+    public int getRemainingPages() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return pageCount - 1 - getCurrentPage();
     }
 
     public BannerViewConfig setContainer(ViewGroup container) {
@@ -322,12 +414,54 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Stores the index as given, without checking it against pageCount. Use goToPage to have the
+     * value clamped into the page range.
+     */
     public BannerViewConfig setIndex(int index) {
         this.index = index;
         notifyChanged(true, "ywevtx", false, 883049465);
         return this;
     }
 
+    /**
+     * Moves to the following page. On the last page it wraps to the first when looping is on and
+     * otherwise leaves the index untouched, as it also does when there is at most one page.
+     */
+    public BannerViewConfig nextPage() {
+        if (!hasNextPage()) {
+            return this;
+        }
+        int next = getCurrentPage() + 1;
+        if (next >= pageCount) {
+            next = 0;
+        }
+        return setIndex(next);
+    }
+
+    /**
+     * Moves to the preceding page. On the first page it wraps to the last when looping is on and
+     * otherwise leaves the index untouched, as it also does when there is at most one page.
+     */
+    public BannerViewConfig previousPage() {
+        if (!hasPreviousPage()) {
+            return this;
+        }
+        int previous = getCurrentPage() - 1;
+        if (previous < 0) {
+            previous = pageCount - 1;
+        }
+        return setIndex(previous);
+    }
+
+    /**
+     * Jumps to the given page, clamped into 0..pageCount-1 so that the stored index is always a
+     * real page. Looping does not apply here; with no pages the index becomes 0.
+     */
+    public BannerViewConfig goToPage(int page) {
+        return setIndex(clampPage(page));
+    }
+
     public BannerViewConfig setHeadline(String headline) {
         this.headline = headline;
         return this;
@@ -357,4 +491,14 @@
     public static int refreshLayout() {
         return -417475245;
     }
+
+    /**
+     * Clamps a page position into 0..pageCount-1, giving 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return (page >= pageCount) ? pageCount - 1 : page;
+    }
 }
